Building one of these observation links takes two separate setter calls today, and nothing ties them together. A caller who sets the ObsFaturamento but forgets the parent gets a row whose ID_OP_TIC_FIS_CLIENTE is written as null, and the parent's list never sees it. There is also no way to ask an instance whether it is a complete link before it is saved. I want a way to create a link with both references set in a single step, and a way to check whether both are present. Creating an empty instance and then using the setters must keep working unchanged.

The entity is a plain link row: an identifier from a sequence, a lazy many-to-one to OpcoesTicketFiscalCliente written through ID_OP_TIC_FIS_CLIENTE, and a lazy many-to-one to ObsFaturamento written through ID_OBS_FATURAMENTO. The getter comment already warns that adding the object to the parent's list alone does not write the foreign key. The class itself gives no help with this, though. It has only the implicit no-arg constructor, so every caller must remember two setters. The test helper that builds these rows does exactly that. It creates an empty instance, calls setOpcoesTicketFiscalCliente with the parent, and then calls setObsFaturamento.

That is where the risk lies. If a caller builds the row, calls setObsFaturamento, and appends it to the parent's list, the row is still persisted, because the parent probably cascades over that list. Its foreign key to the parent is null, though, so reading the parent back finds nothing. No single call currently expresses "this observation belongs to this ticket option" as one operation, and an instance cannot report whether it is incomplete.

I will add a constructor that takes the parent and the ObsFaturamento and assigns both. Adding any constructor removes the implicit default one. JPA needs a no-arg constructor for hydration, and the test builds instances with `new OpcoesTicketFiscalClienteObsFaturamento()`, so I also declare an explicit public no-arg constructor. Everything that uses the setters today keeps compiling and behaves as before. The identifier is left untouched in both constructors, so the sequence generator still fills it on the first save. hashCode, which depends only on the identifier, behaves as it does now.

In the new constructor I assign the fields directly instead of calling the setters. The setters are public and overridable, and the persistence provider probably creates proxy subclasses for this lazily referenced entity, so calling overridable methods from a constructor is something I would rather avoid. The class uses property access because @Id is on the getter. The provider reads and writes through the getters and setters, not the fields, so direct field assignment in the constructor does not bypass anything it relies on.

The second piece is a check that reports whether both references are set. This is where property access matters. A public no-argument method named isVinculado that returns boolean looks like a persistent property getter to the provider. Without an annotation the provider would try to map a "vinculado" property, expect a matching setter and column, and fail when it builds the mapping. So the method gets @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. I also rewrite the header comment to say that extra getters on this class must be marked that way, so the next person does not stumble on it.

The check calls getOpcoesTicketFiscalCliente and getObsFaturamento and compares the results with null. Both associations are lazy. A null comparison on a lazy proxy does not initialize it, so asking isVinculado on a loaded row costs no extra query. I note this in the ObsFaturamento getter comment, next to the existing remark that toString does load it through getNome.

I considered making the two-argument constructor reject null arguments with an exception. The existing setters accept null, though, and the test helper sets fields one at a time on partially built objects. A constructor that throws would be stricter than the setters it mirrors. isVinculado is the place to ask about completeness, and callers can decide what to do with the answer. For the same reason I do not touch the setters, equals, hashCode or toString. Their results stay exactly as they are.

I also considered a method on this class that adds the row to the parent's list. That would mean calling the parent's list getter from here, and this class does not rely on that today. It would also tie this entity to how the parent initializes its list. So the parent side stays the caller's responsibility, and the comments keep saying so.

Two examples. A row built with the no-arg constructor, with only setObsFaturamento called, currently saves with a null ID_OP_TIC_FIS_CLIENTE, and nothing flags it. After the change the same sequence still saves the same way, but isVinculado returns false on it beforehand. A row built as new OpcoesTicketFiscalClienteObsFaturamento(cliente, obs) has getOpcoesTicketFiscalCliente returning cliente, getObsFaturamento returning obs, getIdentificador returning null, and isVinculado returning true.

A test should build a row through the two-argument constructor and assert that both getters return the passed objects and the identifier is null. It should assert isVinculado for the cases where neither, one, or both references are set. It should also confirm that the mapping still boots, which catches a missing @Transient, and that a persisted row built through the constructor is found again through its parent.

@@ -2,7 +2,9 @@
  * Maps the row in OP_TIC_FIS_CLI_OBS_FIS that attaches one ObsFaturamento to an
  * OpcoesTicketFiscalCliente. This side holds the ID_OP_TIC_FIS_CLIENTE foreign key that the
  * parent's list is mapped by, so the parent reference must be set here for the row to be
- * associated. As in the parent entity, the @Id is on the getter, so property access applies.
+ * associated. The two-argument constructor sets both references at once, and isVinculado tells
+ * whether a row carries both before it is saved. As in the parent entity, the @Id is on the
+ * getter, so property access applies, and any extra getter here has to be marked @Transient.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OP_TIC_FIS_CLI_OBS_FIS")
@@ -32,6 +35,23 @@
     private Long identificador;
     private OpcoesTicketFiscalCliente opcoesTicketFiscalCliente;
     private ObsFaturamento obsFaturamento;
+
+    /**
+     * Required by JPA to hydrate rows. Both references start null and must be set through the
+     * setters before the row is a complete link.
+     */
+    public OpcoesTicketFiscalClienteObsFaturamento() {
+    }
+
+    /**
+     * Creates a link that already points at its parent and its observation, so the row writes
+     * ID_OP_TIC_FIS_CLIENTE and ID_OBS_FATURAMENTO without further calls. The identifier is left
+     * for the sequence. Adding the row to the parent's list is still up to the caller.
+     */
+    public OpcoesTicketFiscalClienteObsFaturamento(OpcoesTicketFiscalCliente opcoesTicketFiscalCliente, ObsFaturamento obsFaturamento) {
+        this.opcoesTicketFiscalCliente = opcoesTicketFiscalCliente;
+        this.obsFaturamento = obsFaturamento;
+    }
 
     @Id
     @Column(nullable = false, name = "ID_OP_TIC_FIS_CLI_OBS_FIS")
@@ -47,7 +67,7 @@
 
     /**
      * Setting this is what writes ID_OP_TIC_FIS_CLIENTE, and adding this object to the parent's
-     * list alone does not.
+     * list alone does not. The two-argument constructor sets it together with the ObsFaturamento.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OP_TIC_FIS_CLIENTE", foreignKey = @ForeignKey(name = "FK_OP_TIC_FIS_CLI_OBS_FIS_OPTFC"))
@@ -61,7 +81,7 @@
 
     /**
      * Lazy like the parent link, so the toString call to getNome loads the ObsFaturamento on first
-     * use.
+     * use. isVinculado only compares the reference with null and does not load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OBS_FATURAMENTO", foreignKey = @ForeignKey(name = "FK_OP_TIC_FIS_CLI_OBS_FIS_OBS_F"))
@@ -71,6 +91,16 @@
 
     public void setObsFaturamento(ObsFaturamento obsFaturamento) {
         this.obsFaturamento = obsFaturamento;
+    }
+
+    /**
+     * Tells whether both the parent and the observation are set, that is, whether saving this row
+     * writes both foreign keys. Marked @Transient because, under property access, this getter
+     * would otherwise be taken for a mapped column.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return getOpcoesTicketFiscalCliente() != null && getObsFaturamento() != null;
     }
 
     @Override
